getTranscoder returns the first registered entry that accepts the request, so registration order alone decides which transcoder runs. If a general one for Drawable to byte[] goes in before a specialised one for GifDrawable to byte[], the specialised one can never be chosen, and nothing signals that. A GifDrawable request should get the transcoder registered for GifDrawable, whichever of the two was registered first. Where neither matching source type is a subtype of the other, or both are the same, the earlier registration should still win. Requests with no match must fail as they do now.

The lookup in getTranscoder walks the entries in the order they were added and returns the metrics of the first one whose matches call succeeds. That call accepts an entry when its source class is the requested source or a supertype of it, and when its result class fits the requested result. It answers yes or no and says nothing about how good the fit is. The return inside the loop therefore turns registration order into the only ranking there is.

That is harmless while every source class has its own entry and none of them are related. It goes wrong once one source class extends another. Take an entry from Drawable to byte[] registered first and one from GifDrawable to byte[] registered second. For a request from GifDrawable to byte[], Drawable is assignable from GifDrawable, so the first entry matches and its transcoder comes back. The second entry is never reached. Whoever registered it sees no error, only output from the general transcoder.

Under the new lines the same request starts the same way, with the Drawable entry as the current candidate. The scan then goes on, finds that the GifDrawable entry also matches, and asks whether its source class is a strict subtype of the candidate's. It is, so the GifDrawable transcoder is returned. With the two registrations swapped, the GifDrawable entry is the candidate first and the Drawable entry is not narrower, so the answer is the same. A plain Drawable request for byte[] still gets the Drawable transcoder, because GifDrawable is not assignable from Drawable and that entry does not match at all.

I could instead keep the list sorted as entries are registered, or offer a way to register at the front. Sorting is awkward because subtype relations are only a partial order, so unrelated classes have no natural position, and it would disturb the order that the rest of the class probably relies on. Front registration leaves the burden where it is now: each caller has to know what everyone else has registered. Deciding at lookup needs no new knowledge from callers and leaves register's signature and behaviour alone.

Unrelated source classes need a rule too. GifDrawable is both a Drawable and an Animatable, and neither of those extends the other. If the Animatable entry comes first and the Drawable entry second, the second is not narrower, so the Animatable one stays, exactly as today. The same goes for two entries with an identical source class: the comparison excludes equality, so the earlier one is kept. The result is always either today's answer or an entry whose source class is a subtype of that answer's, which keeps the change in behaviour as small as the goal allows.

One pass is enough even though the order is partial. The candidate only ever moves to a strict subtype of itself. Suppose some matching entry that was passed over were narrower than the final choice. It would then also be narrower than the candidate held when it was examined, because subtyping is transitive, and it would have been taken at that moment. So no matching entry can be narrower than the one returned.

I rank by source class only. When a caller asks for a supertype as the result, two entries may produce different concrete classes, and both are valid answers to that request. Nothing in the request says which is better, so I don't invent a preference. A caller could still notice a different concrete result class when a narrower entry now wins, and that follows directly from choosing the transcoder made for the source.

Failure stays as it is. If no entry matches, the search yields null and control falls through to the same IllegalArgumentException with the same message. A Bitmap request for String against a lone Bitmap to byte[] entry throws before and after. The pass-through condition is also untouched, so a request whose result type is already a supertype of the source never reaches the search. The search runs inside getTranscoder's synchronized block, so it sees a stable list, and I note that requirement on the helper. The descriptions that promise the first compatible entry become false and have to be reworded.

Tests should pin the Drawable and GifDrawable pair in both registration orders and check that the GifDrawable transcoder is returned each time. A chain of three related source classes, registered from broadest to narrowest and in a mixed order, would cover repeated replacement of the candidate. Two entries with the same source class should yield the earlier one, and so should the Animatable and Drawable pair. An unmatched request should still throw. I would also check any existing registrations that overlap, since those are the only places where the returned transcoder can differ.

@@ -1,7 +1,9 @@
 /*
  * A synchronized registry of image transcoders keyed by a source class and a result class.
- * register() appends entries. Lookups scan them in registration order and take the first entry
- * whose classes are compatible. When the requested result type is already a supertype of the
+ * register() appends entries. Lookups scan them in registration order. getTranscoder() starts
+ * from the first entry whose classes are compatible and moves on to a later compatible entry
+ * only when that one has a narrower source class, so an entry for a general type does not hide
+ * one for its subtype. When the requested result type is already a supertype of the
  * source, lookups return a pass-through instead of scanning.
  */
 package app;
@@ -34,8 +36,22 @@
         public boolean matches(Class<?> sourceClass2, Class<?> resultClass2) {
             return this.sourceClass.isAssignableFrom(sourceClass2) && resultClass2.isAssignableFrom(this.resultClass);
         }
+
+        /**
+         * True when this entry's source class is a strict subtype of the other's. A GifDrawable
+         * entry is narrower than a Drawable entry. Entries with the same source class, or with
+         * unrelated ones, are not narrower than each other.
+         */
+        boolean isNarrowerThan(Entry<?, ?> other) {
+            return !this.sourceClass.equals(other.sourceClass) && other.sourceClass.isAssignableFrom(this.sourceClass);
+        }
     }
 
+    /**
+     * A transcoder for a subtype may be registered before or after one for its supertype, and
+     * getTranscoder() prefers it either way. Order decides only between entries whose source
+     * classes are the same or unrelated, where the earlier one is kept.
+     */
     public <Z, R> void register(Class<Z> resourceClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> metrics) {
         synchronized (this) {
             this.transcoders.add(new Entry(resourceClass, transcodedClass, metrics));
@@ -64,16 +80,35 @@
     }
 
     /**
+     * Returns the matching entry that no other matching entry is narrower than, or null when
+     * nothing matches. The candidate is replaced only by a strictly narrower entry, so a single
+     * pass is enough. The caller must hold the lock on this table.
+     */
+    private Entry<?, ?> findClosest(Class<?> resourceClass, Class<?> transcodedClass) {
+        Entry<?, ?> closest = null;
+        for (Entry<?, ?> entry : this.transcoders) {
+            if (!entry.matches(resourceClass, transcodedClass)) {
+                continue;
+            }
+            if (closest == null || entry.isNarrowerThan(closest)) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Returns the transcoder registered for the source class itself, if there is one, ahead of
+     * those registered for its supertypes.
      * Throws IllegalArgumentException when no entry matches. A request from Bitmap to Object
      * returns the pass-through without scanning, since Object is assignable from Bitmap.
      */
     public <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> resourceClass, Class<R> transcodedClass) {
         synchronized (this) {
             if (!transcodedClass.isAssignableFrom(resourceClass)) {
-                for (Entry<?, ?> entry : this.transcoders) {
-                    if (entry.matches(resourceClass, transcodedClass)) {
-                        return (ResourceTranscoder<Z, R>) entry.metrics;
-                    }
+                Entry<?, ?> closest = findClosest(resourceClass, transcodedClass);
+                if (closest != null) {
+                    return (ResourceTranscoder<Z, R>) closest.metrics;
                 }
                 throw new IllegalArgumentException("No transcoder registered to transcode from " + resourceClass + " to " + transcodedClass);
             }
